The kiosk promises one callback per requested profile, but that only holds when an answer reports success and its book list can be read. If reading it fails, for instance because the list of books is missing or a book entry cannot be marked with its profile, the background thread dies. That profile and every later one then get no answer at all, and the app probably crashes. Such an answer should be reported as a server error, and the remaining profiles should still be requested.

Today `getBooksForUserProfiles` loops over the copied profiles on one background thread. Only `service.sendRequest` is guarded: a RuntimeException there becomes an empty `SearchResult`, which `deliver` reports as SERVER_ERROR. The rest of the handling has no guard. In `deliver`, after the checks for status OK, a `BookListResult` and no error flag, the code walks `get_books()` and calls `set_profile_name(profile.name())` on each entry. Any RuntimeException thrown there escapes `run()`. A null list would throw one, and so would a failing entry. That exception ends the thread. No Runnable has been posted for that profile yet, and the loop never reaches the later profiles. The listener contract, one call per profile, is broken, and callers that count answers wait forever. An uncaught exception on a plain thread probably also takes the whole app down on Android.

Take a request for profiles A and B. A's answer has status OK and is a `BookListResult` without the error flag, but its book list cannot be walked. Now a NullPointerException or similar kills the thread, and neither A nor B gets a callback. Once this is fixed, A gets `onBookRequestError(SERVER_ERROR)`, because the status is not CONNECTION_ERROR. B is then requested as usual and gets `onBookRequestResult` with its books, each marked with B's name. A readable answer gives the same list as before, in the same order.

One option is to widen the try in `run()` so that it also covers `deliver`, and to call `deliver` again with an empty result on failure. That works today only because both posts happen last in `deliver`. It also mixes two meanings under a comment written for a failing request. I prefer to pull the reading of the book list into its own helper, `booksOf`. It returns the marked books, or null when the answer is no usable book list or cannot be read. `deliver` then posts the result when it gets a list and otherwise posts the error it already computes. The old rule that an answer that is no book list counts as a server error moves into the helper, together with its comment. The new case, a list that cannot be read, is handled in the same place.

A failure can come halfway through the loop, after some books already carry the profile name. That is harmless, because the partial list is dropped and never reaches the listener. Errors that are not RuntimeExceptions still end the thread, as they do now. Catching those would hide real trouble. Whether `get_books()` can really return null for an answer with no book elements still has to be checked. The guard covers that case either way.

A test in the style of the existing kiosk test should serve two profiles: the first gets an OK book-list answer whose books cannot be read, the second a normal one. It should then expect exactly two callbacks, SERVER_ERROR followed by the second profile's books.

@@ -70,14 +70,8 @@
 
     private void deliver(final BookRequestResultListener listener, UserProfile profile,
             SearchService.SearchResult result) {
-        // An answer that is no book list (e.g. an error page) is reported as server error.
-        if (result.get_status() == SearchService.Status.OK && result.get_result() instanceof BookListResult
-                && !((BookListResult) result.get_result()).get_error()) {
-            final List<KioskBook> books = new ArrayList<KioskBook>();
-            for (KioskBookFromXml book : ((BookListResult) result.get_result()).get_books()) {
-                book.set_profile_name(profile.name());
-                books.add(book);
-            }
+        final List<KioskBook> books = booksOf(result, profile);
+        if (books != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,4 +89,28 @@
             });
         }
     }
+
+    /**
+     * The books of the answer, each marked with the name of the profile, or null if the answer is no
+     * readable book list and so is reported as server error.
+     */
+    private static List<KioskBook> booksOf(SearchService.SearchResult result, UserProfile profile) {
+        // An answer that is no book list (e.g. an error page) is reported as server error.
+        if (result.get_status() != SearchService.Status.OK || !(result.get_result() instanceof BookListResult)
+                || ((BookListResult) result.get_result()).get_error()) {
+            return null;
+        }
+        try {
+            final List<KioskBook> books = new ArrayList<KioskBook>();
+            for (KioskBookFromXml book : ((BookListResult) result.get_result()).get_books()) {
+                book.set_profile_name(profile.name());
+                books.add(book);
+            }
+            return books;
+        } catch (RuntimeException e) {
+            // A book list that cannot be read must not end the thread: the profile gets a server
+            // error and the remaining profiles are still requested.
+            return null;
+        }
+    }
 }
